When creating a family, replying to a family invitation or querying login logs is refused with INVALID, the message is the same fixed sentence whichever argument is wrong. The caller cannot tell a missing family name from a missing latitude, or a bad page number from a bad page size. The invitation message even blames the family id, which is never checked. For these three calls, the message should name exactly the arguments that were rejected, so that an app can point the user to the right field. Which inputs are refused, and the INVALID code, must stay the same.

Three action methods here check more than one argument in a single condition and answer with one constant sentence. createFamily looks at four entries of the argument map, replyToFamilyInvitation at the audit code and the member name, and queryLoginLogs at the page number and page size. Once the condition is true, the knowledge of which operand made it true is gone, and the lambda can only recite the whole list.

The invitation case is worse than vague. Its text lists 邀请码, 家庭Id and 成员名称, yet the condition tests only auditCode and auditMemberName, and the comment above it says that familyId goes into the arguments as given. Someone who leaves the member name blank is told that the family id may be at fault, which can never be the reason for this rejection. I could make the text true by starting to check familyId, but that would refuse calls that go through today. Naming only what failed fixes the text and leaves the set of accepted inputs alone.

So I keep each check's outcome in a local boolean, use those booleans in the condition, and build the message from them inside the lambda. The booleans are assigned once, so the lambda may capture them. A small private helper, joinRejected, takes the names and the flags, paired by position, and joins the flagged names with the same 、 mark that the present sentences use. The opening and closing words of each sentence stay, so the messages still read like the others.

I considered splitting each condition into one require call per argument, each with its own sentence. That is simple, but it reports only the first problem, so a form with two empty fields needs two rounds to get right. It also multiplies near-identical blocks. I also considered handing the values themselves to the helper and testing them there. Flags are the better currency, because queryLoginLogs tests numbers against zero while the other two test for blank text, and one helper then serves all three.

Take createFamily with a name, a position and a longitude, but a blank latitude. Today the message is 创建家庭参数中家庭名称、家庭位置、家庭经纬度不能为NULL或者空字符串, three items of which two are fine. With the new lines only the latitude flag is true, and the message becomes 创建家庭参数中家庭纬度不能为NULL或者空字符串. Latitude and longitude get separate names, so if all four entries are blank, the text lists four items where the old one ran the coordinates together.

For queryLoginLogs, the input (0, 20) gives 查询登录日志参数不能为小于1 today and 查询登录日志参数中页码不能为小于1 afterwards. With (0, 0) both flags are true and the text names 页码、每页条数. The input (1, 20) sets neither flag and is dispatched as before.

One detail I deliberately preserve is the shape of the conditions. Because && binds tighter than ||, the callback != null test belongs only to the last operand, so a blank family name with a null callback still makes the condition true. I keep the operands in the same order and grouping, since behaviour without a callback is a separate question from what the message says. The one difference in evaluation is that every check now runs even when the first has already failed; these are plain blank tests and comparisons, so that should be harmless. The message text itself does change, so any code that compares the full sentence would notice; I expect callers to go by the INVALID code, but that still has to be checked.

Tests should pin the exact message for a single bad argument and for several, in the listed order, for all three methods. For the invitation reply, a blank family id alongside a blank member name should produce a text that names only 成员名称, and a blank family id alone should still reach the operator. Each rejected case should also assert the INVALID code and that nothing is dispatched.

@@ -170,12 +170,15 @@
         }
 
         // Checks four entries of the argument map by key: family name, position, latitude and
-        // longitude.
-        if (UpUserDomainHelper.require(UpBaseHelper.isBlank(args.getArgMap().get("arg-family-name"))
-                                                || UpBaseHelper.isBlank(args.getArgMap().get("arg-family-position"))
-                                                || UpBaseHelper.isBlank(args.getArgMap().get("arg-family-latitude"))
-                                                || UpBaseHelper.isBlank(args.getArgMap().get("arg-family-longitude")) && callback != null,
-                                        () -> callback.onResult(new UpBaseResult<>(UpBaseCode.INVALID, null,null, "创建家庭参数中家庭名称、家庭位置、家庭经纬度不能为NULL或者空字符串")))) {
+        // longitude. Each outcome is kept so that the message names only the blank ones.
+        boolean noName = UpBaseHelper.isBlank(args.getArgMap().get("arg-family-name"));
+        boolean noPosition = UpBaseHelper.isBlank(args.getArgMap().get("arg-family-position"));
+        boolean noLatitude = UpBaseHelper.isBlank(args.getArgMap().get("arg-family-latitude"));
+        boolean noLongitude = UpBaseHelper.isBlank(args.getArgMap().get("arg-family-longitude"));
+        if (UpUserDomainHelper.require(noName || noPosition || noLatitude || noLongitude && callback != null,
+                () -> callback.onResult(new UpBaseResult<>(UpBaseCode.INVALID, null, null, "创建家庭参数中"
+                        + joinRejected(new String[]{"家庭名称", "家庭位置", "家庭纬度", "家庭经度"}, noName, noPosition, noLatitude, noLongitude)
+                        + "不能为NULL或者空字符串")))) {
             return;
         }
 
@@ -185,8 +188,12 @@
     @Override
     public void replyToFamilyInvitation(String auditCode, String familyId, String auditMemberName, boolean agree, UpBaseCallback<String> callback) {
         // Checks only auditCode and auditMemberName; familyId goes into the arguments as given.
-        if (UpUserDomainHelper.require(UpBaseHelper.isBlank(auditCode) || UpBaseHelper.isBlank(auditMemberName) && callback != null,
-                () -> callback.onResult(new UpBaseResult<>(UpBaseCode.INVALID, null, null, "回复家庭邀请参数中邀请码、家庭Id、成员名称不能为NULL或者空字符串")))) {
+        boolean noCode = UpBaseHelper.isBlank(auditCode);
+        boolean noMemberName = UpBaseHelper.isBlank(auditMemberName);
+        if (UpUserDomainHelper.require(noCode || noMemberName && callback != null,
+                () -> callback.onResult(new UpBaseResult<>(UpBaseCode.INVALID, null, null, "回复家庭邀请参数中"
+                        + joinRejected(new String[]{"邀请码", "成员名称"}, noCode, noMemberName)
+                        + "不能为NULL或者空字符串")))) {
             return;
         }
         // Constructor order is code, family id, member name, then the agree flag.
@@ -332,8 +339,12 @@
     @Override
     public void queryLoginLogs(int pageNumber, int pageSize, UpBaseCallback<List<UserLoginLog>> callback) {
         // Pages start at 1: (1, 20) is dispatched, while (0, 20) is rejected with INVALID.
-        if (UpUserDomainHelper.require(pageNumber <= 0 || pageSize <= 0 && callback != null,
-                () -> callback.onResult(new UpBaseResult<>(UpBaseCode.INVALID, null, null, "查询登录日志参数不能为小于1")))) {
+        boolean badNumber = pageNumber <= 0;
+        boolean badSize = pageSize <= 0;
+        if (UpUserDomainHelper.require(badNumber || badSize && callback != null,
+                () -> callback.onResult(new UpBaseResult<>(UpBaseCode.INVALID, null, null, "查询登录日志参数中"
+                        + joinRejected(new String[]{"页码", "每页条数"}, badNumber, badSize)
+                        + "不能为小于1")))) {
             return;
         }
         OperatorManager.operate(opManager, "op-search_login_logs", new SearchLoginLogsOp.Args(pageNumber, pageSize), callback);
@@ -381,4 +392,22 @@
     public void setInfo(UserInfo info) {
         this.info = info;
     }
+
+    /**
+     * Joins the names whose flag is true, in the given order, for the message of an INVALID
+     * result. Names and flags pair up by position.
+     */
+    private static String joinRejected(String[] names, boolean... rejected) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (!rejected[i]) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append("、");
+            }
+            joined.append(names[i]);
+        }
+        return joined.toString();
+    }
 }
